The download and playlist tests only ever confirm their dialogs. Deleting a download, removing a song from a playlist, creating, renaming and deleting a playlist are each checked with the positive button alone. If one of these actions took effect before the user agreed, or took effect on cancel, the tests would still pass, although the user would lose a song file or a playlist. Please also cover backing out of each of these dialogs: the dialog closes, and the lists, names, downloaded file and its database record stay as they were. The existing confirmed paths must stay covered.

These tests walk through every destructive job the library offers, but always with a user who agrees. The only helper that answers a confirmation dialog is `yes()`, which presses `WhichButton.POSITIVE`, and the playlist-name dialogs are always closed with `AlertDialog.BUTTON_POSITIVE`. The cancel side of these dialogs is therefore never exercised in the jobs I look at here.

That gap matters because the confirmed path cannot tell a correct dialog from a decorative one. Suppose the popup item `R.id.delete_songs` deleted the download at once and the dialog then did nothing. The present lines open the popup, choose the item, call `yes()` and expect an empty list, a missing file and no record. All three hold in the broken case too, so the test passes while the user has no way to change their mind.

With a refusal placed before the confirmation, the same fault shows up. After `no()`, the new lines expect `screen.titles(downloads)` to be `listOf("Theta")`. The faulty behaviour would give an empty list there, and the assertion fails. With correct behaviour the list is still `listOf("Theta")`, the second request opens a new dialog, `yes()` confirms it, and the existing expectations about the empty list and the missing file apply as before.

For the download I also check `file.exists()` and `screen.db.checkExistFileInRealm(song)` after the refusal, because the list alone is not enough. A row could remain on screen while the file behind it is already gone, and that is the loss a user would notice most. The check joins both conditions with `&&`, which mirrors the existing check after deletion, where neither the file nor the record may be left.

I considered a separate test for cancelling, and decided against it. It would have to repeat the long preparation: a served song downloaded through the now-playing sheet, and a playlist filled through song popups. Refusing first and confirming second inside the existing tests reuses that state. It also proves something a separate test would not, namely that a refused dialog leaves the action available and a later attempt still works. The price is that a failure in the refusal stops the rest of that test, which I accept because every check has its own expected value and the failing line is easy to identify.

For the confirmation dialogs I add `no()` beside `yes()`. It keeps a reference to the `MaterialDialog`, presses its negative button through `press()`, and then asserts that this dialog is no longer showing. Going through `press()` matters because dialogs post their listeners, so the main looper has to idle before I look at anything. Without that, a wrongly attached listener could run after my assertions and go unnoticed. I leave `yes()` as it is, since its callers already assert what follows from confirming.

The playlist-name dialog is a platform `AlertDialog`, so `no()` cannot serve it. The lines that type into `R.id.editTextPlaylistName` and press the positive button currently appear three times: when adding a song to a new playlist, when creating "Mix" and when renaming it to "Party". Giving each of them a cancelled twin would double that repetition. I move the steps into a local `giveName` with a `cancel` parameter that defaults to false, so the confirmed calls stay short. It reads the dialog once and checks that it has closed only when cancelling. A refused name such as "road" may be handled differently by the dialog, and I do not want to pin that here.

The cancelled cases still type a name first, on purpose. Cancelling an empty field could pass merely because an empty name is rejected. With "Mix" typed and cancelled, the strip has to remain `listOf("Road")`. If cancel created the playlist anyway, the strip would probably read "Mix" and "Road", and the assertion would catch it. The same reasoning applies to renaming: after typing "Party" and cancelling, the strip must still be `listOf("Mix", "Road")`, and only the confirmed attempt turns it into `listOf("Party", "Road")`.

There are two ways to create a playlist, from a song's popup and from the page's toolbar, and they may not share their code, so both get a cancelled attempt. For the popup, `addToPlaylist` takes `cancel` as well, and "Alpha" is offered to a new playlist called "Walk" that is then abandoned. I place this after "Beta" is added, so row 1 still means "Road" for that call. The playlists page is not open at that moment, so the result shows when its strip is read later, and a comment at the call says so.

Removing "Gamma" from the playlist follows the same pattern as the download. After a refusal the song list must still be `listOf("Gamma", "Beta")`, in that order, and the confirmed removal then leaves "Beta" alone. The existing check that "Gamma" stays in the catalogue keeps its place after the confirmed removal, since that is the moment when it could be lost.

Each request now happens twice, so I wrap the steps that open a dialog in small local functions: one for the download row, one for "Gamma", one for the toolbar's create action, and `choose` for the first row's edit popup. They look up the row each time they are called instead of holding a view, because a list may rebind its rows after a dialog closes. The title and strip checks between the attempts also lay the rows out again, so `getChildAt(0)` has a row to return on the second attempt.

One assumption remains to be checked by running the tests: that every one of these dialogs really offers a negative button. Probably they do, since they ask for a decision. I do not assert its label or visibility, because the wording is not what these tests are about. What they should pin down is the outcome: a dialog the user backs out of closes and changes nothing, and the same action still works when it is confirmed afterwards.

@@ -100,6 +100,16 @@
      */
     private fun yes() = press((ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE))
 
+    /**
+     * Presses the negative button of the newest dialog, which must be a MaterialDialog, and checks
+     * that the dialog closes.
+     */
+    private fun no() {
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        press(dialog.getActionButton(WhichButton.NEGATIVE))
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun aLovedSongIsDownloadedListedPlayedFromItsFileAndDeleted() {
         // A stored song whose file the media host (the music API stand-in) serves
@@ -148,8 +158,17 @@
         screen.drain()
         // Playing from Downloads opens the stored local path.
         assertEquals(DataSource.toDataSource(screen.app, Uri.parse(path)), sources.last())
-        downloads.getChildAt(0).findViewById<View>(R.id.more_view).performClick()
-        screen.popupItem(R.id.delete_songs)
+        // Opens the confirmation dialog for deleting the first download.
+        fun askToDelete() {
+            downloads.getChildAt(0).findViewById<View>(R.id.more_view).performClick()
+            screen.popupItem(R.id.delete_songs)
+        }
+        askToDelete()
+        no()
+        // Declined, the song stays listed and keeps both its file and its database record.
+        assertEquals(listOf("Theta"), screen.titles(downloads))
+        assertTrue(file.exists() && screen.db.checkExistFileInRealm(song))
+        askToDelete()
         yes()
         assertEquals(listOf<String>(), screen.titles(downloads))
         // Deleting removes both the file and its database record.
@@ -173,23 +192,31 @@
         start()
         val newSongs = list("f0", R.id.all_music_rv)
         fun alert() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        // A song's popup, "add to playlist": row 0 makes a new playlist named [name], row n adds to the n-th
-        fun addToPlaylist(title: String, row: Int, name: String? = null) {
+        // Types [name] into the open playlist-name dialog, then confirms it or, with [cancel], backs
+        // out, which must close the dialog
+        fun giveName(name: String, cancel: Boolean = false) {
+            val dialog = alert()
+            dialog.findViewById<EditText>(R.id.editTextPlaylistName).setText(name)
+            press(dialog.getButton(if (cancel) AlertDialog.BUTTON_NEGATIVE else AlertDialog.BUTTON_POSITIVE))
+            assertFalse(cancel && dialog.isShowing)
+        }
+        // A song's popup, "add to playlist": row 0 makes a new playlist named [name], or backs out of
+        // naming it with [cancel]; row n adds to the n-th
+        fun addToPlaylist(title: String, row: Int, name: String? = null, cancel: Boolean = false) {
             // A long click on the song's row opens its popup.
             newSongs.getChildAt(screen.titles(newSongs).indexOf(title)).performLongClick()
             screen.popupItem(R.id.add_play_list)
             // The dialog's list is found by walking all its views; row 0 makes a new playlist and
             // row n adds to the n-th existing one.
             alert().window!!.decorView.allViews.filterIsInstance<ListView>().first().performItemClick(null, row, 0)
-            if (name != null) {
-                alert().findViewById<EditText>(R.id.editTextPlaylistName).setText(name)
-                press(alert().getButton(AlertDialog.BUTTON_POSITIVE))
-            }
+            if (name != null) giveName(name, cancel)
             screen.drain()
         }
         addToPlaylist("Gamma", 0, "Road")
         // Row 1 is "Road", the only playlist so far, so Beta is added to it.
         addToPlaylist("Beta", 1)
+        // Cancelled, so no "Walk" is made: the strip read below, once the page is open, lacks it.
+        addToPlaylist("Alpha", 0, "Walk", cancel = true)
         // "road" differs from "Road" only in case and is still refused with the toast, so the name
         // check ignores case.
         addToPlaylist("Alpha", 0, "road") // taken
@@ -216,29 +243,46 @@
         // Clicking row 1 plays Beta and keeps both songs as the album.
         assertEquals("Beta" to listOf("Beta", "Gamma"), playing())
 
-        // Remove Gamma from it: it stays in the catalogue
-        binding.songsRv.getChildAt(screen.titles(binding.songsRv).indexOf("Gamma")).findViewById<View>(R.id.more_view).performClick()
-        screen.popupItem(R.id.delete_songs)
+        // Remove Gamma from it, declined at first: it stays in the catalogue
+        fun askToRemoveGamma() {
+            binding.songsRv.getChildAt(screen.titles(binding.songsRv).indexOf("Gamma")).findViewById<View>(R.id.more_view).performClick()
+            screen.popupItem(R.id.delete_songs)
+        }
+        askToRemoveGamma()
+        no()
+        assertEquals(listOf("Gamma", "Beta"), screen.titles(binding.songsRv))
+        askToRemoveGamma()
         yes()
         assertEquals(listOf("Beta"), screen.titles(binding.songsRv))
         var catalogue = listOf<String?>()
         screen.db.getNewMusicData { songs -> catalogue = songs.map { it.music_title } }
         assertEquals(listOf("Gamma", "Beta", "Alpha"), catalogue)
 
-        // Create "Mix", rename it "Party", delete it
-        binding.detailsToolbar.menu.performIdentifierAction(R.id.action_add_playlist, 0)
-        alert().findViewById<EditText>(R.id.editTextPlaylistName).setText("Mix")
-        press(alert().getButton(AlertDialog.BUTTON_POSITIVE))
+        // Create "Mix", rename it "Party", delete it; each is cancelled once before it is confirmed
+        fun create(name: String, cancel: Boolean = false) {
+            binding.detailsToolbar.menu.performIdentifierAction(R.id.action_add_playlist, 0)
+            giveName(name, cancel)
+        }
+        create("Mix", cancel = true)
+        assertEquals(listOf("Road"), strip())
+        create("Mix")
         // The new playlist is listed first.
         assertEquals(listOf("Mix", "Road"), strip())
-        binding.albumsRv.getChildAt(0).findViewById<View>(R.id.edit_button).performClick()
-        // The row's edit button opens a popup that offers rename and delete.
-        screen.popupItem(R.id.edit_play_list)
-        alert().findViewById<EditText>(R.id.editTextPlaylistName).setText("Party")
-        press(alert().getButton(AlertDialog.BUTTON_POSITIVE))
+        // The first row's edit button opens a popup that offers rename and delete.
+        fun choose(item: Int) {
+            binding.albumsRv.getChildAt(0).findViewById<View>(R.id.edit_button).performClick()
+            screen.popupItem(item)
+        }
+        choose(R.id.edit_play_list)
+        giveName("Party", cancel = true)
+        assertEquals(listOf("Mix", "Road"), strip())
+        choose(R.id.edit_play_list)
+        giveName("Party")
         assertEquals(listOf("Party", "Road"), strip())
-        binding.albumsRv.getChildAt(0).findViewById<View>(R.id.edit_button).performClick()
-        screen.popupItem(R.id.delete_songs)
+        choose(R.id.delete_songs)
+        no()
+        assertEquals(listOf("Party", "Road"), strip())
+        choose(R.id.delete_songs)
         yes()
         assertEquals(listOf("Road"), strip())
         // Deleting the selected playlist moves the selection to the one that remains.
